The example's cancel step breaks on ordinary issue results. If the issued note number comes back with surrounding whitespace, the cancel is never sent because parsing the text fails. If the issue returned no usable number, the run ends in a bare number-parsing error that says nothing about the issue. The cancel should go through for a padded number, and a missing or invalid number should stop the run with a message that shows what the issue returned.

Today the cancel builder gets its number from `Long.valueOf(emitida.getNumeroNFSe())`, passing the issue result's text straight to the parser. The comment above that call says the parse throws `NumberFormatException` when the issue returned no number or a non-numeric one, and that the cancel is then never sent. That covers the real failure, but it also covers a case that is not a failure. `Long.valueOf` does not trim, so " 123" or "123\n" is rejected even though it names a perfectly good note. A genuine failure is also hard to read. For a null number the only output is a parsing exception about a null string, and nothing in it ties back to the issue step. Someone running the example has to scroll up to the "Emitida:" line to work out why it stopped.

My fix puts the conversion in a small private helper, `numeroEmitido`, that reads the number from the `RetornoNfse`. It trims the text and returns null when the value is missing, blank or non-numeric. `main` then checks for null before building the cancel. When the number is missing it throws an `IllegalStateException` whose message says the cancel was not sent and includes the raw number the issue returned. I keep throwing rather than printing and carrying on. A thrown exception still ends `main` with a non-zero status, and it still passes through the existing `finally` that calls `servidor.parar()`. If I called `System.exit` inside the `try`, the server would never be stopped. A silent skip would let a failed cycle look like a successful run.

I also considered catching `NumberFormatException` around the existing call. That gives a better message, but a padded number would still be rejected, which is half the problem. Trimming before parsing and treating null and blank explicitly deals with both. The comment above the cancel now states the new behaviour, because the old one about `Long.valueOf` throwing would be false. The header comment's point that the calls must run in order still holds.

Some examples. For "123", both versions send a cancel for 123. For " 123\n", the present code throws `NumberFormatException` and sends nothing, while the new code sends a cancel for 123. For null, the present code throws `NumberFormatException` and the new code throws `IllegalStateException` ending in "(null)". For "ABC", the new code stops the same way with "(ABC)". The exception type and message for these failures are the visible difference, and that is intended. The issue and query steps, their printed lines, and the order of calls stay as they are.

A test should pin down three things. A padded number leads to a cancel request for the trimmed value. A null or non-numeric number produces the `IllegalStateException`, with no cancel request reaching the stand-in server. The server is stopped in both cases. The helper assumes `getNumeroNFSe` returns a string, which the old call and comment both imply, but that probably still needs checking against `RetornoNfse`.

@@ -68,14 +68,40 @@
                     .tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).pagina(1).build());
             System.out.println("Consultada: " + consultada);
 
-            // Long.valueOf throws NumberFormatException if the issue returned no number or a
-            // non-numeric one, and the cancel is then never sent.
+            // The cancel refers to the note by the number the issue returned. Surrounding
+            // whitespace is accepted; without a usable number there is nothing to cancel, so the
+            // run stops here, before the cancel is sent, with the issue's number in the message.
+            Long numeroNFSe = numeroEmitido(emitida);
+            if (numeroNFSe == null) {
+                throw new IllegalStateException("Cancelamento não enviado: a emissão não retornou um número de NFSe válido ("
+                        + emitida.getNumeroNFSe() + ")");
+            }
             RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder()
                     .cpfCnpjPrestador(certificado.getCnpjCpf()).imPrestador("123456")
-                    .numeroNFSe(Long.valueOf(emitida.getNumeroNFSe())).codigoCancelamento("1").build());
+                    .numeroNFSe(numeroNFSe).codigoCancelamento("1").build());
             System.out.println("Cancelada: " + cancelada);
         } finally {
             servidor.parar();
         }
     }
+
+    /**
+     * Reads the note number from the issue result. The number arrives as text, so surrounding
+     * whitespace is dropped before parsing; a missing, blank or non-numeric value gives null.
+     */
+    private static Long numeroEmitido(RetornoNfse retorno) {
+        String numero = retorno.getNumeroNFSe();
+        if (numero == null) {
+            return null;
+        }
+        String limpo = numero.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
